An X25519 key pair generator only accepts a key size of 256 bits, and asking for 255 throws an IllegalArgumentException. But 255 is the size usually given for this curve, and the JDK's own generator expects it, so portable code fails here. Asking for 255 should give the same X25519 setup as 256. All other sizes should still be refused, and X448 should behave as before.

The size-based initialize compares the caller's number with the single stored keySize and throws if they differ. For X25519 that stored value is 256, the length of the encoded private value, and the comment above the check says outright that 255 bits is refused. Yet 255 is the length of the prime behind the curve, and it is the number the JDK's XDH generator takes for X25519. Code written against the platform provider therefore breaks on this one although it asks for exactly the curve this class serves.

I want the generator to know both numbers. keySize stays as it is, because its own comment ties it to the security strength and the number of random bytes as well as to the accepted size. Simply storing 255 there would disturb those two and would turn away callers who rightly pass 256 today. So a second value, fieldSize, sits beside it and is used only in the size check. Rounding the request up to whole bytes would be shorter, but it would also let through 249 to 254 for X25519 and 441 to 447 for X448, sizes that name no curve at all.

The package-private constructor with a name and one size is what X448KeyPairGenerator, which extends this class, relies on, so its signature has to stay. For that curve the two numbers coincide at 448, so this constructor can pass its one size for both. The public constructor passes 256 and 255 through a private three-argument constructor, which then holds the assignments. Nothing in the subclass needs to change, and its set of accepted sizes stays at one.

Taking X25519 with 255: at present 255 differs from 256, so the call ends in "No parameters available for key size 255 bits!". With the wider check, 255 matches fieldSize, the condition is false, and init receives the parameters looked up by name, just as it does for 256. The caller's number goes no further than the check, since init is handed only the parameters and the random, so both requests lead to the same setup. With 254, both comparisons differ and the same exception with the same wording is thrown as today. On an X448 generator 255 matches neither value and is still refused.

The comments have to follow: the one in initialize becomes false, and the one on keySize should no longer suggest that it alone decides what is accepted. A short Javadoc on initialize is worthwhile too, since the accepted sizes are something a caller needs to know. A test should initialize an X25519 generator with 255 and with 256 and check that both yield a key pair with parameters of the same algorithm and private values of equal length. It should also pin down that 254 and 448 throw for X25519, and that X448 takes 448 but neither 255 nor 447.

@@ -31,33 +31,48 @@
   private final String name;
 
   /**
-   * The size is 256 for X25519 and 448 for X448; it sets the accepted size, the security strength
-   * and the number of random bytes drawn.
+   * The size is 256 for X25519 and 448 for X448; initialize accepts it, and it sets the security
+   * strength and the number of random bytes drawn.
    */
   private final int keySize;
+
+  /**
+   * The bit length of the curve's prime, 255 for X25519 and 448 for X448; initialize accepts it as
+   * another way to ask for the same parameters, and nothing else depends on it.
+   */
+  private final int fieldSize;
 
   private EdParameterSpec params;
 
   private SecureRandom random;
 
   public X25519KeyPairGenerator() {
-    this("X25519", 256);
+    this("X25519", 256, 255);
   }
 
   /**
    * This constructor is package-private so that X448KeyPairGenerator can pass its own name and
-   * size.
+   * size. The one size serves as key size and as field size.
    */
   X25519KeyPairGenerator(final String name, final int keySize) {
+    this(name, keySize, keySize);
+  }
+
+  private X25519KeyPairGenerator(final String name, final int keySize, final int fieldSize) {
     super(name);
     this.name = name;
     this.keySize = keySize;
+    this.fieldSize = fieldSize;
   }
 
+  /**
+   * Selects the default parameters by size: 256 or 255 bits for X25519, 448 bits for X448. Any
+   * other size is rejected with an IllegalArgumentException.
+   */
   @Override
   public void initialize(final int keySize, final SecureRandom random) {
-    // Only the one fixed size is accepted, so asking this X25519 generator for 255 bits throws.
-    if (keySize != this.keySize) {
+    // Both sizes name the same parameters; the requested number is only checked, never stored.
+    if (keySize != this.keySize && keySize != this.fieldSize) {
       throw new IllegalArgumentException("No parameters available for key size " + keySize + " bits!");
     }
     init(EdStandardizedParameterFactory.getParametersByName(name), random);
